Dragon levelling loses experience and can break. One level is gained per update at most, and any experience beyond the requirement is thrown away. So a dragon given a large amount at once, such as feeding plus a kill bonus, gains a single level and forfeits the rest. Nothing stops a level from passing the end of the experience table, and a saved level that is too high or negative fails the moment it is compared. Experience should carry over and allow several levels in one go. It should stop cleanly at the top level, and loaded values should be made sane.

Today every gain of experience is a bare addition to expPoints. Feeding adds 5, a landed hit on a tamed dragon adds 1, and the bonus block in a(nn, float) adds 10, 20 or 30 depending on the kind of ao. The only place that turns points into levels is updateLevelStates, which J_ calls once per update. It checks expPoints against levelExp[level + 1] a single time. If the check passes it raises level by one, adds 3 to skillPoints and sets expPoints to 0. The surplus is gone, and if expPoints covered two levels the second one is lost as well, because the points were wiped.

Here are two examples under the present lines. A level 3 dragon with 175 points needs levelExp[4], which is 160. It becomes level 4 with 0 points, and 15 points vanish. A level 1 dragon with 300 points needs levelExp[2], which is 120. It becomes level 2 with 0 points, although 300 would have paid for level 2 (120) and level 3 (140) with 40 to spare.

The table has a second, quieter weakness. levelExp has 37 entries, and index 36 holds 99999999. Its comment says that entry "effectively stops growth at level 35", but nothing actually stops it. The bonus block in a(nn, float) runs on every call, so a level 35 dragon keeps accumulating points. If it ever reached the sentinel it would become level 36, and the next comparison would read levelExp[37] and throw. The same read fails at once for any level above 35, or below -1, arriving from a(ady), which copies dragonLevel straight into level with no check. A save without that key yields level 0, which only works by accident of the table's first entries.

I want all of this to go through one gain-and-resolve path rather than patching each addition. I will add a public addExperience(int) that ignores non-positive amounts and does nothing at the top level. Otherwise it adds the amount and immediately runs updateLevelStates. Feeding, the hit reward and the target bonus all call it. That way a gain in a(nn, float) is resolved in the same call rather than waiting for the next J_. Evolvable dragons copy expPoints directly onto the new entity, and the leveling screen writes stats directly. Those paths keep working, because J_ still runs updateLevelStates on every update and settles whatever it finds.

updateLevelStates itself becomes a loop. It first clamps level into 1 to MAX_LEVEL and raises a negative expPoints to 0. Then, while level is below MAX_LEVEL and expPoints covers levelExp[level + 1], it subtracts that requirement, increments level and adds SKILL_POINTS_PER_LEVEL. Once the loop ends at MAX_LEVEL, expPoints is set to 0, so the counter can no longer creep toward overflow. MAX_LEVEL is 35 and SKILL_POINTS_PER_LEVEL is 3, the values the present code already implies. Because the loop never runs at level 35, index 36 is never read, and I keep the table itself exactly as it is. Callers index it by position, for instance to set expPoints to levelExp[4], so its length and values must not move.

Under the new lines the same examples read differently. The level 3 dragon with 175 points becomes level 4 with 15 points and three more skill points. The level 1 dragon with 300 points pays 120 to reach level 2, then 140 to reach level 3, and stops with 40 points, because level 4 needs 160. It gains six skill points. A dragon at exactly the requirement still ends one level up with 0 points, as before.

I considered the smaller fix of only subtracting instead of zeroing, while keeping the single if. That keeps the surplus but still caps gains at one level per update and leaves the overflow past the table. I also considered shrinking the sentinel, but that changes the stored table other code reads. The loop with an explicit cap addresses both problems and leaves the table alone.

For loading, a(ady) now clamps dragonLevel into 1 to MAX_LEVEL and floors dragonExp and dragonSkill at 0. It then calls updateLevelStates once, so a save that holds more points than its level needs is settled on load rather than on the first update. The keys read and written stay the same, so saved worlds keep loading. Only out-of-range values change: a stored level of 0 loads as 1, and a stored 40 loads as 35.

The bonus block in a(nn, float) keeps its current rule of firing on every call when ao passes the M() check. Its per-class amounts move into a protected getExperienceForTarget(nn), which returns 10 for ajg, 20 for xr, 30 for yd and 20 otherwise. Subclasses can then tune rewards without copying the attack logic. While rerouting that block I also make it skip when ao is null. The old comment said ao must be non-null there, and the new helper takes the target as an argument, so the guard comes naturally with the change.

Feeding at the top level is worth a look. The feeding branch still heals by raising bx by 3, decrements the stack and returns true. Only the 5 experience is not recorded, because addExperience returns early at MAX_LEVEL. That matches the new rule that a maxed dragon holds no points.

For the leveling and training screens I add read-only helpers. getExpForNextLevel returns the requirement for the next level, or 0 at the cap. getExpToNextLevel returns what is still missing, never negative. getLevelProgress returns a fraction between 0 and 1, which is 1 at the cap. isMaxLevel tells whether the cap is reached. All of them but isMaxLevel, which reads no table entry, go through the same clamp, so a screen opened on a dragon with an odd level value cannot index outside the table either.

Several comments become false and need mending. These are the class header's description of levelling, the level field's note that it "must stay at or below 35", the J_ remark that "a level gained here" is visible to subclasses (now possibly several), the levelExp note, and the remark in a(nn, float) about ao. I rewrite each to match the new behaviour.

A test should pin down several things. A level 3 dragon given 175 points ends at level 4 with 15 points. A level 1 dragon given 300 ends at level 3 with 40 points and six more skill points. A dragon at level 35 given any amount stays at 35 with 0 points. addExperience with 0 or a negative amount changes nothing. Loading an nbt compound with dragonLevel 40 and dragonExp -5 yields level 35 and 0 points. The existing case that puts levelExp[4] into expPoints for a level 3 dragon should still land on level 4 with 0 points.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the dragon entities, built on aaa. Each J_ call recomputes speed from
- * speedPoints, caps bx at d() and turns expPoints into levels using levelExp. While states is 1 or
+ * speedPoints, caps bx at d() and turns expPoints into levels using levelExp, carrying any surplus
+ * over and stopping at MAX_LEVEL. Experience gains go through addExperience. While states is 1 or
  * 2, e() requests a path toward h. Target choice in y_ and the damage handler both write ao, and
  * taming, training, feeding and mounting all go through c(yw). Subclasses set tameItemID,
  * speedModifier and stat points in their constructors and override d() and dealDamageTo. Level,
@@ -36,8 +37,8 @@
 	
 	public float renderScale;
 	/**
-	 * Starts at a random value from 1 to 5. It indexes levelExp at level + 1, so it must stay at
-	 * or below 35.
+	 * Starts at a random value from 1 to 5. It indexes levelExp at level + 1, and the levelling
+	 * code keeps it between 1 and MAX_LEVEL so that index always stays inside the table.
 	 */
 	public int level;
 	public int expPoints;
@@ -107,24 +108,108 @@
 			this.bx = d();
 		}
 		
-		// Runs after the base updates. Subclasses call super.J_() first, so a level gained here is
-		// already visible to their own logic in the same call.
+		// Runs after the base updates. Subclasses call super.J_() first, so any levels gained here
+		// are already visible to their own logic in the same call. It also settles expPoints that
+		// other code wrote directly, such as a copy made during evolution.
 		this.updateLevelStates();
 	}
 	
 	/**
-	 * Raises at most one level per call once expPoints reaches levelExp[level + 1], adding 3 skill
-	 * points and resetting expPoints to 0, so any surplus is dropped. For example, level 3 needs
-	 * 160, and with 175 points it becomes level 4 with 0 points.
+	 * Raises as many levels as expPoints pays for. Each level costs levelExp[level + 1], which is
+	 * subtracted, and grants SKILL_POINTS_PER_LEVEL skill points, so the surplus carries over. For
+	 * example, level 3 needs 160, and with 175 points it becomes level 4 with 15 points, while
+	 * level 1 with 300 points becomes level 3 with 40 points. At MAX_LEVEL no further levels are
+	 * gained and expPoints is held at 0.
 	 */
 	private void updateLevelStates()
 	{
-		if(expPoints >= levelExp[level + 1])
-		{
+		level = clampLevel(level);
+		
+		if(expPoints < 0)
+		{
+			expPoints = 0;
+		}
+		
+		while(level < MAX_LEVEL && expPoints >= levelExp[level + 1])
+		{
+			expPoints -= levelExp[level + 1];
 			level++;
-			skillPoints += 3;
+			skillPoints += SKILL_POINTS_PER_LEVEL;
+		}
+		
+		if(level >= MAX_LEVEL)
+		{
 			expPoints = 0;
 		}
+	}
+	
+	/**
+	 * Keeps a level value between 1 and MAX_LEVEL.
+	 */
+	private static int clampLevel(int value)
+	{
+		return Math.max(1, Math.min(MAX_LEVEL, value));
+	}
+	
+	/**
+	 * Adds experience and resolves any level ups at once. Amounts of 0 or less are ignored, and
+	 * nothing is added once the dragon is at MAX_LEVEL.
+	 */
+	public void addExperience(int amount)
+	{
+		if(amount <= 0 || this.isMaxLevel())
+		{
+			return;
+		}
+		
+		this.expPoints += amount;
+		this.updateLevelStates();
+	}
+	
+	/**
+	 * True once the dragon has reached MAX_LEVEL.
+	 */
+	public boolean isMaxLevel()
+	{
+		return this.level >= MAX_LEVEL;
+	}
+	
+	/**
+	 * The experience the current level needs in total to reach the next one, or 0 at MAX_LEVEL.
+	 */
+	public int getExpForNextLevel()
+	{
+		int current = clampLevel(this.level);
+		
+		return current >= MAX_LEVEL ? 0 : levelExp[current + 1];
+	}
+	
+	/**
+	 * The experience still missing for the next level, never below 0, and 0 at MAX_LEVEL.
+	 */
+	public int getExpToNextLevel()
+	{
+		if(this.isMaxLevel())
+		{
+			return 0;
+		}
+		
+		return Math.max(0, this.getExpForNextLevel() - this.expPoints);
+	}
+	
+	/**
+	 * Progress toward the next level as a fraction from 0 to 1. It is 1 at MAX_LEVEL.
+	 */
+	public float getLevelProgress()
+	{
+		int needed = this.getExpForNextLevel();
+		
+		if(needed <= 0)
+		{
+			return 1F;
+		}
+		
+		return Math.min(1F, Math.max(0F, (float)this.expPoints / needed));
 	}
 	
 	@Override
@@ -318,7 +403,8 @@
 			
 			this.bx += 3;
 			
-			this.expPoints += 5;
+			// At MAX_LEVEL the food still heals, but no experience is recorded.
+			this.addExperience(5);
 			
 			itemstack.a--;
 			
@@ -419,31 +505,40 @@
             
             if(this.isTamed())
             {
-            	this.expPoints += 1;
+            	this.addExperience(1);
             }
         }
         
-        // The experience bonus runs on every call whether or not a hit landed. It reads ao, so ao
-        // must be non-null here.
-        if(!this.ao.M())
-		{
-        	if(this.ao instanceof ajg)
-		    {
-				expPoints += 10;
-		    }
-		    else if(this.ao instanceof xr)
-		    {
-				expPoints += 20;
-		    }
-		    else if(this.ao instanceof yd)
-		    {
-				expPoints += 30;
-		    }
-		    else
-		    {
-		    	expPoints += 20;
-		    }
-		}
+        // The experience bonus runs on every call whether or not a hit landed. It is skipped
+        // while ao is null, and any level ups it pays for are resolved right away.
+        if(this.ao != null && !this.ao.M())
+		{
+        	this.addExperience(this.getExperienceForTarget(this.ao));
+		}
+    }
+    
+    /**
+     * Experience granted by the bonus in a(nn, float) for the given target: 10 for ajg, 20 for
+     * xr, 30 for yd and 20 for anything else. Subclasses may override it to tune rewards.
+     */
+    protected int getExperienceForTarget(nn target)
+    {
+    	if(target instanceof ajg)
+    	{
+    		return 10;
+    	}
+    	else if(target instanceof xr)
+    	{
+    		return 20;
+    	}
+    	else if(target instanceof yd)
+    	{
+    		return 30;
+    	}
+    	else
+    	{
+    		return 20;
+    	}
     }
 	
 	@Override
@@ -495,14 +590,19 @@
 		this.nickName = nbt.j("dragonNick");
 		this.states = nbt.f("dragonStates");
 		
-		this.level = nbt.f("dragonLevel");
-		this.expPoints = nbt.f("dragonExp");
-		this.skillPoints = nbt.f("dragonSkill");
+		// Out-of-range values are made sane: the level is kept between 1 and MAX_LEVEL, and
+		// experience and skill points are never negative.
+		this.level = clampLevel(nbt.f("dragonLevel"));
+		this.expPoints = Math.max(0, nbt.f("dragonExp"));
+		this.skillPoints = Math.max(0, nbt.f("dragonSkill"));
 		
 		
 		this.healthPoints = nbt.f("dragonHealth");
 		this.attackPoints = nbt.f("dragonAttack");
 		this.speedPoints = nbt.f("dragonSpeed");
+		
+		// Stored experience that already pays for further levels is settled on load.
+		this.updateLevelStates();
 	}
 
 	protected boolean c_()
@@ -581,9 +681,20 @@
 	}
 
 	/**
+	 * Highest level a dragon can reach. updateLevelStates never raises a level past it, so
+	 * levelExp is never read beyond index MAX_LEVEL + 1.
+	 */
+	public static final int MAX_LEVEL = 35;
+	
+	/**
+	 * Skill points granted for each level gained.
+	 */
+	public static final int SKILL_POINTS_PER_LEVEL = 3;
+	
+	/**
 	 * updateLevelStates compares expPoints against index level + 1. Level 1 needs 120, each step
-	 * adds 20 up to 780 at index 35, and the entry at index 36 effectively stops growth at level
-	 * 35.
+	 * adds 20 up to 780 at index 35. The entry at index 36 belongs to MAX_LEVEL, where levelling
+	 * stops, so it is never spent.
 	 */
 	public static final int[] levelExp = {0, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300, 320, 340, 360, 380, 400, 420, 440, 460, 480, 500, 520, 540, 560, 580, 600, 620, 640, 660, 680, 700, 720, 740, 760, 780, 99999999};
 
